A tap on one of the four buttons can vanish without a trace when no listener is registered, and a click from an unrecognised view is forwarded silently. Leave a warning in the device log for both cases, identifying the control, without changing what listeners receive.

At the end of onClick the tapped view is matched by identity against the label and frame of each button, and the resulting position goes to itemClickListener if there is one. Two outcomes are silent today. If itemClickListener is null, the tap simply disappears, because the null check has no other branch. If the view matches none of the comparisons, the chain ends after the buttonText4 and buttonFrame4 check and position keeps whatever it held before, which is -1. The listener then gets a position that belongs to no button, and nothing explains why.

Both look the same to someone debugging a screen: a button that does nothing. I want a warning at each point where the information is lost. A final else on the identity chain is the natural spot for the unknown view, since that is exactly where no button has matched. The dropped tap belongs in an else on the listener check. I could return early for an unknown view, but that would take away a callback the listener gets now, so I only report it and let the call go ahead. I use the platform Log with a private tag, at warning level, because both cases point to a wiring mistake and not to normal use.

Take a tap on buttonFrame4 with no listener set. Position becomes 3; at present nothing more happens, while the new lines log that the tap at position 3 is dropped, along with the control itself. With a listener set, the same tap calls onButtonItemClick with 3 and logs nothing, as before. A foreign view with a listener set still produces a callback with -1, now preceded by a warning that names the view. With no listener either, both warnings appear, which is accurate.

Printing the control matters because a screen may hold several of these, and the default text of a view usually includes its id. String concatenation also copes with a null view, so the messages add no new failure. The call to onClickEventExit still runs after either branch. A test should pin down that a registered listener gets the same position, view and parent as today, including -1 for a foreign view, and that a tap without a listener logs one warning and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
 	public static final int BTN_3 = 2;
 	public static final int BTN_4 = 3;
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Log tag for warnings about taps that cannot be delivered properly.
+	 */
+	private static final String TAG = "FourButton";
 	
 	/**
 	 * Label views; icons and text colours are applied here, while backgrounds and click listeners
@@ -328,9 +334,17 @@
 			position = 2;
 		} else if(v == buttonText4 || v == buttonFrame4) {
 			position = 3;
-		}
-
-		if(itemClickListener != null) itemClickListener.onButtonItemClick(position, v, this);
+		} else {
+			// position keeps its initial -1, and the listener below still receives it.
+			Log.w(TAG, "onClick: " + v + " is not one of the buttons of " + this);
+		}
+
+		if(itemClickListener != null) {
+			itemClickListener.onButtonItemClick(position, v, this);
+		} else {
+			Log.w(TAG, "onClick: no listener set, dropping tap at position " + position
+					+ " on " + this);
+		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
